The two power curves that this adapter offers through applyGamma are fixed: one exponent, one scale and shift, one linear section near zero. Callers that need the same piecewise shape with other values, such as a plain 2.2 power curve, cannot get it and would have to write their own class. Let a caller supply the curve's values when constructing a ComponentAdapter for kind 0 or 1, with both directions working from the same values. Unusable values, or a kind that has no curve, should be refused with IllegalArgumentException. Adapters built from a kind alone must return exactly what they return now.

The gamma code is a piecewise curve and its inverse. Kind 1 takes a magnitude, and from 0.04045 upwards it scales, shifts and raises it to 2.4; below that it multiplies by 0.07739938080495357. Kind 0 goes the other way, with its own threshold of 0.0031308049535603718 and the exponent 0.4166666666666667. The shape is general, but every number in it is a literal inside applyGamma, so the only choice a caller has is the direction.

That is the gap. Other transfer curves differ from this one only in those numbers. A plain power curve is the same formula with a scale of 1, no shift and no linear section. Today someone who wants that gets either the fixed curve or, with any kind other than 0 and 1, the value handed back unchanged.

The simplest-looking route is another kind with another set of literals. I don't want that. The field's own description says that any value it does not mention takes each method's default branch, so a number that looks free may already be in use somewhere with pass-through as the expected result. BidDefaults, for one, builds its adapter with 22. It would also need two new kinds for every curve anybody wants, one per direction.

Supplying the values at construction avoids both problems. Kind keeps its meaning, with 0 and 1 still selecting the direction, and the numbers become instance state that applyGamma reads. The existing one-argument constructor stays and fills in the present numbers; a second constructor takes the exponent, scale, shift, slope and the point where the power section starts. I describe them in terms of kind 1, because there the formula reads forwards, and kind 0 then undoes it.

Five values are enough to describe a curve, but kind 0 also needs the reciprocal exponent and the threshold on its own side. For a supplied curve I derive these: one over the exponent, and slope times the start point. For the default curve I store the existing literals instead of deriving them. They ought to be equal to within rounding, but the last digit could differ, and adapters built from a kind alone have to give bit-for-bit what they give now. The order of the arithmetic in both branches stays as it is for the same reason.

Take kind 1 and an input of 0.5. At present it is above 0.04045, so the result is about 0.214, whoever constructs the adapter. With an exponent of 2.2, scale 1 and zero for the other three values, the new constructor gives 0.5 raised to 2.2, about 0.218. The difference is larger near black: 0.02 falls in the fixed curve's linear section and comes out at about 0.00155, while the plain power curve gives about 0.00018.

The way back matters as much. Feeding 0.2176 to kind 0 today gives about 0.504, because it inverts the fixed curve and not the one that produced the number. An adapter of kind 0 built from the same 2.2 values has an inverse exponent of about 0.4545 and a threshold of 0, so it returns about 0.5. Sign handling is untouched: the magnitude is transformed and copySign restores the sign, so -0.5 under kind 1 mirrors to about -0.218.

A start point of zero needs a moment's thought. Every magnitude, zero included, then satisfies the comparison and takes the power section, so the slope is never used and may be zero. With a start point above zero, kind 0 divides by the slope below its threshold, and a slope of zero would make that threshold zero and leave the linear section with no inverse. I therefore refuse that one combination and allow zero slope otherwise.

The remaining checks keep NaN out of the results. The exponent and scale must be positive, since kind 0 divides by the scale and takes the reciprocal of the exponent; the shift, slope and start point must not be negative; and all of them must be finite. Summing the five first settles NaN and infinity in one test, after which ordinary comparisons suffice. I refuse these at construction, because a bad curve would otherwise only show up as odd values later, away from its cause.

A curve handed to an adapter of some other kind is also refused. Ignoring it would be quieter, but applyGamma returns its input for those kinds, so the caller would believe a curve was in force when none was. Nothing existing can run into this, as it applies only to the new constructor. The one-argument constructor gains no checks, so the 22 in BidDefaults is still accepted.

One thing I leave to the caller is whether the two sections meet. If the linear part and the power part disagree at the start point, the curve has a jump there and kind 0 cannot undo it exactly around that point. Checking it would require a tolerance, and I have no good basis for choosing one, so the constructor's documentation states the requirement instead. The comments with worked figures also have to say that they describe the default curve, since they stop being true of every instance.

Tests should first pin the default: kinds 0 and 1 built from a kind alone must match the present literal formulas exactly, on both sides of each threshold and for a negative input. Next come the 2.2 curve in each direction and a round trip, plus a curve with a real linear section, for instance exponent 1/0.45, scale 1/1.099, shift 0.099/1.099, slope 1/4.5 and start 0.081, where kind 1 should turn 0.5 into about 0.260. Finally, each refusal deserves a case: kind 22 with a curve, a NaN value, a zero exponent, and a positive start point with zero slope.

@@ -3,7 +3,8 @@
  * behaviour of the methods that vary: two inverse power curves, Firebase message and version
  * lookups, a bounds test and text-selection adjustment. createHolder, map, transform and
  * processRegistrar ignore kind, so every instance behaves alike for them. A caller must choose the
- * kind that matches the interface it will use the instance through.
+ * kind that matches the interface it will use the instance through. The power curves have default
+ * values, which a caller can replace at construction for kinds 0 and 1.
  */
 package com.fensazo.simulator.support;
 
@@ -38,11 +39,64 @@
      */
     public final int kind;
 
+    // Curve read by applyGamma for kinds 0 and 1. Kind 1 turns a magnitude m into
+    // (scale * m + shift) ^ exponent from powerStart upwards and into slope * m below it. Kind 0
+    // undoes that with inverseExponent, and inversePowerStart is its threshold.
+    private final double exponent;
+    private final double inverseExponent;
+    private final double scale;
+    private final double shift;
+    private final double slope;
+    private final double powerStart;
+    private final double inversePowerStart;
+
+    /** Creates an adapter of any kind; kinds 0 and 1 use the default curve. */
     public ComponentAdapter(int kind) {
         this.kind = kind;
-    }
-
-    // Piecewise power curves; any other kind passes the value through unchanged.
+        // The inverse values are literals too, so that no rounding creeps into the default curve.
+        this.exponent = 2.4;
+        this.inverseExponent = 0.4166666666666667;
+        this.scale = 0.9478672985781991;
+        this.shift = 0.05213270142180095;
+        this.slope = 0.07739938080495357;
+        this.powerStart = 0.04045;
+        this.inversePowerStart = 0.0031308049535603718;
+    }
+
+    /**
+     * Creates an adapter of kind 0 or 1 with its own curve. The values describe kind 1, and kind 0
+     * applies the inverse of the same curve. The linear and power sections should meet at
+     * powerStart, otherwise the two kinds do not undo each other exactly around it. A powerStart
+     * of 0 gives a curve without a linear section, and slope is then unused.
+     */
+    public ComponentAdapter(int kind, double exponent, double scale, double shift, double slope, double powerStart) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind has no curve: " + kind);
+        }
+        // One NaN or infinite value makes the whole sum NaN or infinite.
+        double sum = exponent + scale + shift + slope + powerStart;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Curve values must be finite");
+        }
+        if (exponent <= 0.0 || scale <= 0.0 || shift < 0.0 || slope < 0.0 || powerStart < 0.0) {
+            throw new IllegalArgumentException("Curve values out of range");
+        }
+        // Kind 0 divides by slope in the linear section.
+        if (powerStart > 0.0 && slope == 0.0) {
+            throw new IllegalArgumentException("A linear section needs a slope");
+        }
+        this.kind = kind;
+        this.exponent = exponent;
+        this.inverseExponent = 1.0 / exponent;
+        this.scale = scale;
+        this.shift = shift;
+        this.slope = slope;
+        this.powerStart = powerStart;
+        this.inversePowerStart = slope * powerStart;
+    }
+
+    // Piecewise power curves with the values fixed at construction; any other kind passes the value
+    // through unchanged.
     @Override
     public final double applyGamma(double d) {
         switch (this.kind) {
@@ -51,24 +105,24 @@
             case 0: {
                 double magnitude = d < 0.0 ? -d : d;
                 double divisor;
-                // Below the threshold the curve is linear: 0.001 / 0.0773993 ≈ 0.01292. At or
-                // above it, magnitude raised to 0.41667 is shifted by 0.0521 and divided by
-                // 0.9479.
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
+                // Below the threshold the curve is linear, with the default curve for example
+                // 0.001 / 0.0773993 ≈ 0.01292. At or above it, the default raises magnitude to
+                // 0.41667, subtracts 0.0521 and divides by 0.9479.
+                if (magnitude >= this.inversePowerStart) {
+                    magnitude = Math.pow(magnitude, this.inverseExponent) - this.shift;
+                    divisor = this.scale;
                 } else {
-                    divisor = 0.07739938080495357;
+                    divisor = this.slope;
                 }
                 return Math.copySign(magnitude / divisor, d);
             }
             case 1: {
                 double magnitude = d < 0.0 ? -d : d;
-                // Example: -0.5 has magnitude 0.5 ≥ 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 =
-                // 0.526^2.4 ≈ 0.214, returned as -0.214. The threshold matches case 0's, since
-                // 0.0031308 / 0.0774 ≈ 0.04045.
-                return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, d);
+                // Example with the default curve: -0.5 has magnitude 0.5 ≥ 0.04045, so
+                // (0.9479 × 0.5 + 0.0521)^2.4 = 0.526^2.4 ≈ 0.214, returned as -0.214. The
+                // threshold matches case 0's, since 0.0031308 / 0.0774 ≈ 0.04045.
+                return Math.copySign(magnitude >= this.powerStart ? Math.pow(this.scale * magnitude + this.shift, this.exponent)
+                        : magnitude * this.slope, d);
             }
             default:
                 return d;
